When a scan pass finishes there is no record of what it achieved. The scanner counts the spam messages it deletes on each account, but it throws that count away, and the tray tooltip always goes back to the plain program name. This hurts most for scheduled scans that run while the main window is hidden. The tray tooltip should summarise the last pass: how many spam messages were removed from the servers, and how many accounts were fully checked. A pass that checked nothing and removed nothing should keep today's default tooltip.

Today the per-account deletion counter is zeroed next to the STAT handling and incremented in the DELE loop. At the end of the pass the tray tooltip is set to the fixed program name and the icon is reset. The count is kept, but nothing at the end of the run uses it, so a user who looks at the tray after a background scan cannot tell whether anything happened. The result of the pass is lost exactly where the user is most likely to look for it.

Two details of the current counting make it unfit to report as it stands. First, noOfMessagesDeleted is incremented before DELE is even written, so a DELE the server refuses with -ERR is still counted. Second, under POP3 a deletion only takes effect when the server handles QUIT. A count taken mid-loop describes requests, not removals. So the count moves to after the reply has been checked, and it is added to a run-wide total only on paths where quitConnection then sends QUIT.

I keep two new totals on the scanner: totalMessagesDeleted and accountsChecked. Both are zeroed in run just after loadMailProg is cleared, so every pass starts from nothing, even on a reused scanner. I do not reuse noOfMessagesDeleted for the total because it is reset for each account where STAT is handled, and changing that would alter its meaning for the rest of the loop.

The per-account count joins the total after the normal quitConnection call. An account counts as checked only if okToScan is still true at that point. If cancel is pressed during the download, the loop stops early and scoring is skipped. QUIT is still sent for that account, but calling it checked would be wrong.

The -ERR path in the DELE loop needs its own handling. It calls quitConnection before throwing PopConnectException, and that QUIT commits the deletions the server already accepted. So the total has to pick up noOfMessagesDeleted right there, before the throw. Otherwise messages that really were removed would go missing from the summary. Once the throw happens, the catch and finally blocks run as before.

For the text I write a small package-private helper that builds the summary string, instead of concatenating inline at the tooltip call. It keeps the singular and plural handling in one place, and a test can reach it directly without a network. It returns null when no account was checked and nothing was removed. That covers justSingle with no selection, an empty account list, and a pass cancelled before any account finished. In those cases the caller leaves the default tooltip that the existing line has just set.

I thought about showing a message dialog at the end of the pass instead. But a scan can run with the parent hidden, and the constructor then never shows the dialog. Putting up a modal summary after every scheduled scan would also be intrusive. The tray tooltip is already being set at that moment, so replacing its text when there is something to report is the least disruptive spot. The icon reset stays as it is, and I rewrite the comment above those lines because it would otherwise claim the tooltip always returns to its default.

For example, take a pass over two accounts. The first has three messages flagged as spam and all three DELEs get +OK; the second has none. Today the tooltip ends as the program name. With the new lines, totalMessagesDeleted is 3 and accountsChecked is 2, and the tooltip reads "Last scan: 3 spam messages removed, 2 accounts checked". A single-account scan that removes one message gives "Last scan: 1 spam message removed, 1 account checked". If the server answers -ERR to the second of three DELEs, the old code has already counted two. The new code has counted one, adds that one before QUIT, and the summary reports one.

There are some edge cases. An account whose STAT reports zero messages runs no download loop, still reaches QUIT and counts as checked with nothing removed, which is accurate. If cancel is pressed during the delete pass, okToScan is not consulted there, so the DELEs go on and are committed. The account is then not counted as checked, but its removals still enter the total. The summary may then read "0 accounts checked" with a nonzero removal count, which is honest if slightly odd. Connection failures are handled by the existing catch blocks and never reach the total, so they contribute nothing.

A test should set the two totals directly and check the helper's output. Zero and zero should give null. One and one should give the singular wording. Larger values should give the plural wording. Removals with no checked accounts should still produce a string. The existing getNumberOfMessages assertions are untouched, and the constructor signature and checkAccounts stay the same, so current callers keep working.

@@ -139,6 +139,13 @@
     boolean statusOK = true;
     int noOfMessagesDeleted;
     /**
+     * Totals for one run, reset at its start: messages removed by DELE on accounts that were sent
+     * QUIT, and accounts that got through their download, scan and delete steps without a cancel.
+     * They are summarised in the tray tooltip when the pass ends.
+     */
+    int totalMessagesDeleted;
+    int accountsChecked;
+    /**
      * When true, run scans only the account selected in the parent's list instead of every account
      * file.
      */
@@ -318,6 +325,21 @@
 		gbc.weighty = wy;
 	}
 
+    /**
+     * Describes the finished pass for the tray tooltip with singular or plural nouns, so one
+     * removal over two accounts gives "Last scan: 1 spam message removed, 2 accounts checked".
+     * Returns null when no account was checked and nothing was removed, so the default tooltip
+     * stays.
+     */
+    String buildScanSummary() {
+        if ((accountsChecked == 0) && (totalMessagesDeleted == 0)) {
+            return null;
+        }
+        String messageWord = (totalMessagesDeleted == 1) ? " spam message" : " spam messages";
+        String accountWord = (accountsChecked == 1) ? " account" : " accounts";
+        return "Last scan: " + totalMessagesDeleted + messageWord + " removed, " + accountsChecked + accountWord + " checked";
+    }
+
     class AndyMailScannerPanel extends JPanel implements ActionListener {
         AndyMailScanner parentScan;
         
@@ -418,6 +440,9 @@
         // Cleared before scanning; it turns true only when an account is handled without the
         // confirmation dialog.
         loadMailProg = false;        
+        // The run's totals start from zero, so the tooltip summary describes this pass only.
+        totalMessagesDeleted = 0;
+        accountsChecked = 0;
         
         // The loop body sets okToScan to false at its end, so the account pass runs at most once
         // per run.
@@ -798,7 +823,6 @@
                                     downloadBar.setValue(delLoop+1);
                                     AndyMailMessage thisCurrentEmailMessage = (AndyMailMessage) emailMessageList.get(delLoop);
                                     if (thisCurrentEmailMessage.isSpam) {
-                                        noOfMessagesDeleted++;
                                         label1.setText("Deleting message " + (delLoop+1) + " from server");
                                         String dele = "DELE " + (delLoop + 1);
                                         wr.println(dele);
@@ -806,9 +830,14 @@
                                         recievedString = rd.readLine();
                                         if (recievedString.startsWith("-ERR")) {
                                             popErrorMessage = recievedString;
+                                            // The QUIT sent below still commits the deletions
+                                            // the server accepted before this one.
+                                            totalMessagesDeleted += noOfMessagesDeleted;
                                             quitConnection(sock, rd, wr);
                                             throw new PopConnectException("An error occured while trying to validate username and password:\n" + popErrorMessage);
                                         }    
+                                        // Counted only once the server has accepted the DELE
+                                        noOfMessagesDeleted++;
                                     }
                                 }
                             }
@@ -816,6 +845,14 @@
                     }
                     // QUIT is sent only after the download, scan and delete steps have all run.
                     quitConnection(sock, rd, wr);
+                    
+                    // Deletions take effect with QUIT, so this account's count joins the run's
+                    // total only now; an account whose pass was cancelled is not counted as
+                    // checked.
+                    totalMessagesDeleted += noOfMessagesDeleted;
+                    if (okToScan) {
+                        accountsChecked++;
+                    }
                     
                     // okToDelete returns to true so that the next account starts with deletion
                     // allowed.
@@ -884,10 +921,15 @@
                     setParent.oneScanButton.setEnabled(true);
                 }
             });
-            // Hides the progress dialog and puts the parent's tray tooltip and icon image back to
-            // their defaults.
+            // Hides the progress dialog and puts the parent's tray icon image back to its default.
+            // The tooltip shows a summary of the pass, or keeps its default when no account was
+            // checked and nothing was removed.
             setVisible(false);
             setParent.trayIcon.setToolTip("MailDominion");
+            String scanSummary = buildScanSummary();
+            if (scanSummary != null) {
+                setParent.trayIcon.setToolTip(scanSummary);
+            }
             setParent.trayIcon.setImage(setParent.mainIcon);
             // Runs the command line stored in favLocation.txt, but only when an account was
             // handled without confirmation and the loadMP setting allows it.
